When loading a task type list fails, the screen ends up in a misleading state. If the first request fails, trying again gives no loading dialog, because the failed attempt already counts as the first one. If a later page comes back without any result, the empty view is shown as though the task type had no tasks. A retry after a failed first load should show the loading dialog again, and a missing later page should leave the tasks already on screen and offer no further page. Successful loads should behave as they do now.

The presenter shows the loading dialog only when requestCount is zero, and by its own comment that count is never reset. This is right for paging and reloads after a good first load, but it treats an attempt that failed the same as one that delivered tasks. onError hides the dialog and passes the exception to the view, and nothing there touches the count. The person who retries from a screen with no tasks on it therefore gets no sign that anything is happening.

The second weakness is in onSuccess. When taskListBean is null, the view is told to showEmptyView whatever page was requested. For page 1 that is tolerable, since there is nothing else to show. For page 2 it is wrong: the view is asked to present the list as empty although the earlier page probably put tasks there. A missing result says nothing about how many tasks exist, so it belongs with the failures.

For the dialog, I make a failure give back the count that its start took. I prefer this to setting the count to zero in onError, because a plain reset would also fire when page 3 fails after two good pages, and the next request would then bring up the dialog over a filled list. I also prefer it to a separate flag for a successful load, which would show the dialog again for a second request started while the first is still running. With the give-back, the count stands for requests that are running or have succeeded, and the existing comparison with zero keeps its meaning.

Take a first request that fails and is retried. Today the count goes from 0 to 1 and stays there, so the retry meets 1 and shows no dialog. With the change the failure brings it back to 0, and the retry shows the dialog. Now take page 1 succeeding and page 2 failing: the count goes to 1, then 2, then back to 1, so the next attempt still runs without a dialog, as it does now.

For the missing result I look at the requested page, since there is no bean to ask. On page 1 the empty view stays. On page 2, where showEmptyView is called today, the view gets updateListData with null items and false. False is the cautious choice: without a page count I cannot claim that more pages exist, and true might make the view keep asking. The cost is that paging stops there until a reload. I considered sending this case through onException, but that means inventing an ApiException for something the library reported as a success.

Null items are not a new kind of argument for the view. The ordinary path hands over taskListBean.getItems() with no check at that call, so a page without items can already arrive as null. How the view's updateListData treats null still has to be checked, because this now becomes a deliberate route into it.

A few details matter. The count must not go below zero, or the comparison in onStart would miss and the dialog would stay away, so the give-back stops at zero. It also has to happen before the view hears of the failure, in case the view retries straight away from onException. A failure that arrives with no view attached keeps its count, as today. The page parameter becomes final so that the callback can read it at any source level; callers are unaffected, and CommonTaskListFragment still creates the presenter with no arguments.

Tests with a mock view should pin down four things: a failed first load followed by a retry calls showLoadDialog twice; a failed page 2 after a good page 1 does not bring the dialog back; a null result for page 1 calls showEmptyView; and a null result for page 2 calls updateListData with null and false and never showEmptyView. The comments that say the count is never reset and that the dialog belongs to the first request alone have to change too, as both become false.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of tasks for a numeric task type and feeds the result into a TaskListView. An
  * empty first page shows the empty view; otherwise the items are passed with a has-more flag. The
- * per-instance requestCount limits the loading dialog to the first request.
+ * per-instance requestCount limits the loading dialog to the first request and to retries made before
+ * any request has succeeded. A missing result counts as a failed load: on the first page it shows the
+ * empty view, on later pages it leaves the loaded items alone and ends the paging.
  */
 package com.taldabex.guanjia.presenter;
 
@@ -12,7 +14,7 @@
 import com.selvevio.sdk.http.exception.ApiException;
 
 public class TaskTypeListPresenterImpl extends TaskTypeListPresenter {
-    // the loading dialog is only shown for the first request
+    // requests that are running or have succeeded; the loading dialog is only shown while this is 0
     private int requestCount = 0;
 
     @Override
@@ -20,8 +22,16 @@
 
     }
 
+    // Takes a failed request out of requestCount, so that retrying a failed first load shows the
+    // loading dialog again. The count stops at zero because onStart compares it with zero.
+    private void releaseFailedRequest() {
+        if (requestCount > 0) {
+            requestCount--;
+        }
+    }
+
     @Override
-    public void loadTaskTypeList(int currentPage, int pageSize, int taskType) {
+    public void loadTaskTypeList(final int currentPage, int pageSize, int taskType) {
         // The int page values and task type are sent as decimal strings, so taskType 3 becomes
         // "3".
         EasyHttp.post(ApiUrls.TASK_TYPE_LIST)
@@ -42,7 +52,16 @@
                                     getView().updateListData(taskListBean.getItems(), taskListBean.getCurrentPage() < taskListBean.getPageCount());
                                 }
                             } else {
-                                getView().showEmptyView();
+                                // A missing result is a failed load and does not mean that the
+                                // task type has no tasks.
+                                releaseFailedRequest();
+                                if (currentPage > 1) {
+                                    // Keep the tasks of the earlier pages. Without a page count
+                                    // no further page is offered.
+                                    getView().updateListData(null, false);
+                                } else {
+                                    getView().showEmptyView();
+                                }
                             }
                         }
                     }
@@ -59,6 +78,8 @@
                     public void onError(ApiException e) {
                         if (getView() != null) {
                             getView().hideLoadDialog();
+                            // Released before the view is told, as the view may retry at once.
+                            releaseFailedRequest();
                             // The exception is forwarded as is, with no check for null or an empty
                             // message.
                             getView().onException(e);
@@ -68,9 +89,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // requestCount is never reset and is counted even when no view is
-                        // attached, so later pages and reloads on this instance keep the dialog
-                        // hidden.
+                        // Every start is counted, even when no view is attached, and a failure
+                        // passed to the view takes its count back. Once a request has succeeded,
+                        // later pages and reloads on this instance keep the dialog hidden.
                         if (requestCount == 0 && getView() != null) {
                             getView().showLoadDialog();
                         }
